The leverage DOA model carries a leverage threshold (`hStar`) and a DOA matrix, but it cannot use them. A client that wants to know whether a new point lies inside a model's domain of applicability has to compute the quadratic form against the matrix itself and compare the result with `hStar`. That code ends up repeated, with its own mistakes about shape and nulls.

The model should compute the leverage of one point or of several points, and say whether a point is inside the domain. Clear errors should be raised when the matrix is not square, the point has the wrong size, or the threshold is missing. Serialization and the existing accessors must not change.

The class holds two things and only moves them around. `hStar` is a `Float` described as the leverage threshold, and `doaMatrix` is a `List<List<Float>>` that starts as an empty list. Beyond the Gson mapping, the class offers fluent setters, plain setters, a row appender and a one-shot builder. None of that answers the question the object exists for: is this point inside the domain or not. Every caller that needs the answer has to write the matrix arithmetic itself.

The arithmetic is small, but it has traps. The leverage of a point x against a matrix M is the quadratic form x^T M x, so M has to be square and x needs exactly one value per row. The stored type allows ragged rows, null rows and null cells, because it is just nested lists. Summing `Float`s in float precision would also lose accuracy for larger dimensions. I want one correct implementation on the class that owns the data.

I plan to add three public methods. `leverage(List<Float>)` returns a `double`. `isInDomain(List<Float>)` compares that leverage with `hStar`. `leverages(List<List<Float>>)` handles a batch and keeps the input order. The point parameter is `List<Float>` because that is the element type the class already uses for matrix rows, so a caller can pass a row-shaped list directly. The result is a `double` because the computation runs in double precision, and narrowing it back to float would throw away exactly the accuracy I want to keep.

I considered putting this in a separate utility that takes the matrix and threshold as arguments. I am not doing that. The class already owns both values and the rule that ties them together, and a utility would only invite callers to pair a threshold with the wrong matrix. These are plain methods with no new fields, so Gson's field-based mapping sees nothing new. The JSON shape with `hStar` and `doaMatrix` stays as it is, and so do `equals`, `hashCode` and `toString`.

Validation is split between two private helpers. `checkedDimension()` checks the matrix: it must be non-null and non-empty, and every row must be non-null with exactly as many entries as there are rows. It returns the dimension. `toValues` checks the point: it must be non-null, have the matching size and contain no null values. It copies the point into a `double[]` so the inner loop does not keep unboxing and re-checking.

A null cell inside an otherwise square matrix is only found in the main loop, and it is reported with its indices. The rule for exceptions is by whose state is wrong. A bad matrix or a missing `hStar` raises `IllegalStateException`, because the object is not usable. A bad point or a null batch raises `IllegalArgumentException`, because the caller passed something wrong.

The default value of `doaMatrix` matters here. A freshly constructed instance has an empty list, not null. `checkedDimension` therefore treats empty and null the same way and reports that the matrix is empty or not set. Without that, a fresh object would quietly report a dimension of zero, and every zero-length point would get a leverage of 0.

The computation goes row by row. For each row i it sums cell times value j, then multiplies that sum by value i and adds it to the total. The expression `cell * values[j]` unboxes the `Float` and widens it to double, so the accumulation is in double throughout. I don't assume the matrix is symmetric, even though it probably always is for a leverage matrix. The full double loop is correct for any square matrix, and at these sizes the symmetric shortcut saves nothing worth the assumption.

`isInDomain` checks `hStar` before anything else. An object without a threshold cannot answer the question at all, so that is the first thing to report, ahead of any complaint about the point. The comparison is `leverage(point) <= hStar`, with the float threshold widened to double. A point exactly at the threshold counts as inside, which matches the usual reading of "leverage not exceeding h*".

Here is a worked example with the matrix [[1, 0], [0, 1]] and `hStar` 0.3. Today, for the point [0.3, 0.4], the class has nothing to call. With the new methods, `leverage` gives 0.09 + 0.16, about 0.25, and `isInDomain` returns true. For the point [1, 0], the leverage is 1.0 and `isInDomain` returns false. For the point [1, 0, 0], `toValues` throws `IllegalArgumentException` saying it expected 2 values but got 3.

A second example shows the shape check. Elsewhere in the program a builder test creates an instance with `hStar` 0.3 and a matrix of one row [1, 0]. That round-trips fine and still will, because nothing on the data path changes. But it is one row of two values, so calling `leverage` on it throws `IllegalStateException`: the matrix must be square with 1 value per row, but row 0 has 2. I think this is right. Guessing a dimension from a non-square matrix would produce meaningless leverages.

`leverages` rejects a null list with `IllegalArgumentException` and otherwise applies `leverage` to each point in order. The first bad point therefore stops the whole batch with that point's own message, instead of filling the result with placeholders. An empty list returns an empty list without the matrix being checked, since only each call validates. Strictly, an empty batch never calls `leverage`, so it returns an empty list even for a broken matrix. That is harmless and keeps the batch method a thin wrapper.

The documentation needs small updates so it doesn't understate the class. The file header comment and the class Javadoc should say that the object computes leverages and domain membership. The `hStar` Javadoc should say that points whose leverage exceeds it fall outside the domain. The `doaMatrix` Javadoc should say the matrix must be square for leverage to be computed. No existing comment becomes false, but these summaries would otherwise read as if the class were still only a data holder.

Tests should pin down the identity example, including that 0.25 is in the domain under 0.3 and 1.0 is not. They should cover the boundary case where the leverage exactly equals `hStar`, using values that are exact in float, such as `hStar` 1 with the point [1, 0] against the identity. They also need a non-symmetric 2×2 matrix, to check that the full double loop is used, and each error path: a fresh instance with the empty default matrix, a ragged matrix, a null cell, a wrong-size point, a point with a null value, and a missing `hStar`. Finally, a JSON round-trip should show the serialized form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a leverage threshold and a matrix of floats as a Gson-mapped data object, settable through
- * fluent methods, plain setters or a single-use nested Builder.
+ * fluent methods, plain setters or a single-use nested Builder, and computes the leverage of points
+ * against the matrix to tell whether they lie inside the domain of applicability.
  */
 package org.openapitools.client.model;
 
@@ -13,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * The leverage DOA.
+ * The leverage DOA. The leverage of a point x is x^T M x, where M is the DOA matrix; a point lies
+ * inside the domain when its leverage does not exceed hStar.
  */
 public class LeverageDoa {
   public static final String SERIALIZED_NAME_H_STAR = "hStar";
@@ -33,7 +35,7 @@
   }
 
   /**
-   * Leverage threshold.
+   * Leverage threshold. Points whose leverage exceeds it lie outside the domain.
    * @return hStar
   **/
   @Nullable
@@ -64,7 +66,8 @@
   }
 
   /**
-   * The DOA matrix.
+   * The DOA matrix. It must be square, with one row per value of a point, for leverages to be
+   * computed.
    * @return doaMatrix
   **/
   @Nullable
@@ -74,6 +77,67 @@
 
   public void setDoaMatrix(List<List<Float>> doaMatrix) {
     this.doaMatrix = doaMatrix;
+  }
+
+  /**
+   * Computes the leverage of a point against the DOA matrix, that is the quadratic form
+   * x^T M x where M is doaMatrix. With the identity matrix [[1, 0], [0, 1]] the point
+   * [0.3, 0.4] has a leverage of about 0.25.
+   * @param point the values of one point, one per row of the matrix
+   * @return the leverage of the point
+   * @throws IllegalStateException if doaMatrix is null, empty, not square or holds a null value
+   * @throws IllegalArgumentException if the point is null, holds a null value or does not have
+   *     one value per row of the matrix
+   */
+  public double leverage(List<Float> point) {
+    int dimension = checkedDimension();
+    double[] values = toValues(point, dimension);
+    double result = 0.0;
+    for (int i = 0; i < dimension; i++) {
+      List<Float> row = doaMatrix.get(i);
+      double rowSum = 0.0;
+      for (int j = 0; j < dimension; j++) {
+        Float cell = row.get(j);
+        if (cell == null) {
+          throw new IllegalStateException("doaMatrix[" + i + "][" + j + "] is null");
+        }
+        rowSum += cell * values[j];
+      }
+      result += values[i] * rowSum;
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a point lies inside the domain of applicability, that is whether its leverage
+   * is at most hStar.
+   * @param point the values of one point, one per row of the matrix
+   * @return true if the leverage of the point does not exceed hStar
+   * @throws IllegalStateException if hStar is not set or doaMatrix cannot be used, see leverage
+   * @throws IllegalArgumentException if the point does not fit the matrix, see leverage
+   */
+  public boolean isInDomain(List<Float> point) {
+    if (hStar == null) {
+      throw new IllegalStateException("hStar is not set");
+    }
+    return leverage(point) <= hStar;
+  }
+
+  /**
+   * Computes the leverage of several points, in the order given.
+   * @param points the points, each with one value per row of the matrix
+   * @return one leverage per point
+   * @throws IllegalArgumentException if points is null or a point does not fit the matrix
+   */
+  public List<Double> leverages(List<List<Float>> points) {
+    if (points == null) {
+      throw new IllegalArgumentException("points must not be null");
+    }
+    List<Double> result = new ArrayList<>(points.size());
+    for (List<Float> point : points) {
+      result.add(leverage(point));
+    }
+    return result;
   }
 
 
@@ -118,6 +182,46 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns the number of rows of doaMatrix after checking that it is a non-empty square matrix.
+   */
+  private int checkedDimension() {
+    if (doaMatrix == null || doaMatrix.isEmpty()) {
+      throw new IllegalStateException("doaMatrix is empty or not set");
+    }
+    int dimension = doaMatrix.size();
+    for (int i = 0; i < dimension; i++) {
+      List<Float> row = doaMatrix.get(i);
+      if (row == null || row.size() != dimension) {
+        throw new IllegalStateException("doaMatrix must be square with " + dimension
+            + " values per row, but row " + i + " has " + (row == null ? "none" : row.size()));
+      }
+    }
+    return dimension;
+  }
+
+  /**
+   * Copies a point into an array after checking that it holds one non-null value per row.
+   */
+  private static double[] toValues(List<Float> point, int dimension) {
+    if (point == null) {
+      throw new IllegalArgumentException("point must not be null");
+    }
+    if (point.size() != dimension) {
+      throw new IllegalArgumentException("Expected a point with " + dimension
+          + " values but got " + point.size());
+    }
+    double[] values = new double[dimension];
+    for (int i = 0; i < dimension; i++) {
+      Float value = point.get(i);
+      if (value == null) {
+        throw new IllegalArgumentException("Value " + i + " of the point is null");
+      }
+      values[i] = value;
+    }
+    return values;
   }
 
 
